The course history list only copes with day dates written as month-day. A date with no dash throws while its row is being bound, so one odd record can take down the whole screen. A date with a leading year shows the year as the month. Rows should show the right month and day when a year is present, and the date text as it stands when it cannot be split into month and day.

The row label comes from splitting `vo.getDate()` on "-" and gluing index 0 to "月" and index 1 to "日". That is right for exactly one shape of input, month first and day second, and nothing checks that the text has that shape. The comment above the statement even records that a date with no dash throws `ArrayIndexOutOfBoundsException`. Because this happens while a row is being bound, a single bad record does not merely spoil its own row: the exception leaves the adapter and most likely ends the app. `MyCourseHistoryActivity` hands its list straight to this adapter's constructor, so this is the last sensible point to absorb an odd value.

The second fault is quieter. With "2015-03-15" the present expression gives "2015月03日": no exception, just a wrong label that drops the day. I can't tell from here whether the server ever sends a year, and that still has to be checked, but both faults come from trusting fixed positions, so it makes sense to settle them together in one small formatting method that the binding code calls.

For the year I considered always taking the last two parts. That would turn "03-15-2015", which reads "03月15日" today, into "15月2015日", so it breaks something that works. Skipping the first part only when it is four characters long is narrower and leaves that input alone. Parsing with a date format class is another option, but it would have to guess at patterns and could normalise text such as "3-5", which currently keeps its digits as written. Splitting keeps the existing output for ordinary dates character for character.

When a month and a day can't both be found, I return the date text itself. An empty label would hide the problem, and the raw text still tells the user something. So "0315" throws today and will show "0315", and "2015-03" goes from "2015月03日" to plain "2015-03", since there is no day to print. "03-15" gives "03月15日" both before and after. One trap is that `split` discards trailing empty strings: "03-" yields one part and "-" yields none at all, so the length has to be tested before the first part is read. Both then fall through to the raw text. A null date fails as it does now; I am not widening the change to cover a missing value.

The comment about the exception stops being true, so it has to go, and the accepted shapes belong in the description of the new method. Since the method is static and works only on strings, its behaviour is easy to pin down through the row label: "03-15", "2015-03-15" and "03-15-2015" should all read "03月15日", while "0315", "2015-03", "03-", "-" and the empty string should come back untouched.

@@ -72,10 +72,7 @@
 			convertView.setTag(viewHolder);
 		}
 		final CourseVO vo = list.get(position);
-		// The date needs at least one "-": "03-15" shows as "03月15日", while a date with no dash
-		// throws ArrayIndexOutOfBoundsException at index 1.
-		viewHolder.item_mycourse_date.setText(vo.getDate().split("-")[0] + "月"
-				+ vo.getDate().split("-")[1] + "日");
+		viewHolder.item_mycourse_date.setText(formatDate(vo.getDate()));
 		viewHolder.item_mycourse_week.setText(vo.getWeek());
 		// A new inner adapter on every bind means a recycled row always shows the current day's
 		// courses.
@@ -108,6 +105,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date label of a row. "03-15" and "2015-03-15" both give "03月15日": a first part of
+	 * four characters is taken as the year and left out. Text that does not hold both a month and a
+	 * day, such as "0315" or "2015-03", is returned unchanged, so that one odd date cannot break the
+	 * whole list.
+	 */
+	private static String formatDate(String date) {
+		String[] parts = date.split("-");
+		// split drops trailing empty parts, so "-" gives an empty array and "03-" only one part.
+		int monthIndex = 0;
+		if (parts.length > 0 && parts[0].length() == 4) {
+			monthIndex = 1;
+		}
+		int dayIndex = monthIndex + 1;
+		if (dayIndex >= parts.length) {
+			return date;
+		}
+		return parts[monthIndex] + "月" + parts[dayIndex] + "日";
+	}
+
 	static class ViewHolder {
 		ListViewForScrollView goods_listView;
 		ImageView item_mycourse_today;
